The form branch of ProfileFormContent.h is one long inline block that is hard to read and risky to extend. The column-node setup, two near-identical name-field blocks, and three copies of the "reuse the remembered action unless the view model changed" step all sit in a single stretch of code. The copies differ only by numbered locals, which makes a mismatched variant or a reordered composer call easy to introduce. Restructure the form so each widget is one readable step and each shared sequence is written once. Composer call order, arguments and behaviour must stay exactly as they are.

Today, when caseIndex is 0, h casts p2 and p3 to the composer and the changed mask and asks $composer.T whether to run. It then does everything inline. It builds the padded, full-width column modifier and the measure policy with spacingLarge. It creates or reuses the node through g0 and then k or q0, and applies measure policy, local map, composite key hash and modifier through p0.x_2.A and m0_2.r. After that it writes out two name fields and the Save button. Each of those widgets carries its own copy of one memoisation sequence. The sequence calls $composer.h(viewModel), takes $composer.Q(), and compares it with p0.k_2.a. When a new action is needed it builds one and hands it to n0.

The two name fields are the clearest duplication. They differ in only four things: the state property they read (name or phone), the SetQueryAction variant (0 or 1), the static content passed as the sixth argument to s1_2.a (staticContentExtra0 or staticContentExtra1), and the local names. Everything else is identical, including the twenty-three-argument s1_2.a call and its three trailing mask integers. The numbered locals show the copying: viewModelChanged, viewModelChanged2, viewModelChanged3. The first block also declares viewModel, empty and cornerRadius, and the later blocks reuse them, so one logical field spills into its neighbours.

This is awkward because composer code is order-sensitive. h, Q and n0 read and write slots in sequence. Adding a third field, or changing the corner radius, means copying a block and keeping every call in exactly the same place. The column-node preamble has a similar problem. It is about two dozen lines of node-applier plumbing between the T check and the first widget, so the shape of the form is lost under setup code.

I want three helpers. The first, emitColumnNode, holds the preamble. The second, rememberAction, holds the memoisation step. The third, profileTextField, holds one name field. The form branch then reads as a modifier, the column node, two field calls, the email and error lines left where they are, the Save button and q(true). Small named constants replace the magic variant numbers and the shared corner radius: ACTION_FIRST_NAME, ACTION_LAST_NAME, ACTION_SAVE and FIELD_CORNER_RADIUS.

Order preservation is the main constraint. In rememberAction I keep the original sequence exactly. It reads viewModelA into a local and calls $composer.h(viewModel). It then calls $composer.Q(), reads p0.k_2.a into empty and compares. Only if the comparison says so does it construct the action and call n0. profileTextField computes the full-width modifier, the shape and textFieldColors before it calls rememberAction, as the inline blocks did, and s1_2.a still comes last. The state value is read at the call site in h, before the modifier is built, just as firstName and lastName were read first before. So getValue() still runs at the moment each field is emitted, and the viewModelB comment stays true.

Another option is a functional parameter such as a Supplier or a lambda that builds the action. That would be more general, but it adds allocation and an extra level of reading for only three call sites and two concrete action classes. A kind int that is either ACTION_SAVE or a SetQueryAction variant is closer to how the code already speaks, since SetQueryAction and LaunchAction both take the view model and an int. It also means rememberAction never passes anything but 0 or 1 to SetQueryAction: ACTION_SAVE goes to LaunchAction(viewModel, 0), exactly as before.

For the sixth s1_2.a argument I use a conditional on the kind: staticContentExtra0 for ACTION_FIRST_NAME and staticContentExtra1 otherwise. The two fields are probably declared with the same type, so the conditional should type-check against the s1_2.a parameter. That still has to be confirmed when compiling. If it does not hold, the fallback is to pass the extra into the helper with its declared type.

I also considered folding the email and error lines and the default branch into helpers. The email and error blocks are not duplicated, and their c0 and q pairing is already explained by the comments beside them. The default branch is eight lines that are already easy to follow. Moving them would only shuffle code without removing repetition, so they stay.

Some comments have to move or change. The comment explaining when a new SetQueryAction is built, and that the same test guards the other two actions, becomes the javadoc of rememberAction, where the test now lives once. The Long.hashCode comment moves with the composite key hash into emitColumnNode. The comment above Save still holds: Save uses LaunchAction variant 0, and isSaving is read afresh as ActionButton's sixth argument. The viewModelA javadoc still holds too, because $composer.h is called with the same instance three times per composition, once per rememberAction call.

Take $changed = 16 as a first example. ($changed & 0x11) != 16 is false, so T(0, false) runs. When T returns false, only W() runs, before and after, because nothing on that path changes. With $changed = 0, T(0, true) is asked. Suppose it returns true, h(viewModel) reports false, and Q() returns the SetQueryAction stored on the previous pass. Today onFirstNameChange stays that stored object, no n0 runs, and s1_2.a gets it. With the helpers, rememberAction returns the same stored object under the same conditions, and profileTextField passes it as the second argument. On a first composition, Q() returns p0.k_2.a. Both versions then build SetQueryAction(viewModel, 0) and store it with n0 before s1_2.a, and later SetQueryAction(viewModel, 1) and LaunchAction(viewModel, 0) in the same order.

Some edge cases need care. If p2 is not a p0.q_2 or p3 is not an Integer, the ClassCastException still happens at the casts at the top of case 0, because those lines stay in h. A viewModelB holding something other than an AccountUiState still fails when a field's value is read in h, before any field work begins. The helpers are private and the constructor, fields and h signature are untouched. PaymentComposables still builds ProfileFormContent with caseIndex 0 for the form and 1 for the submit callback, and both paths behave as they do now.

Nothing outside the class needs to change. The imports stay as they are. u0_2 is still used for empty inside rememberAction, and the other imports are still used by the email line, the field helper, emitColumnNode, the viewModelB field and the default branch.

A test should pin down the composer call sequence, because that is the behaviour most at risk. A recording fake of p0.q_2 can capture, in order, every T, g0, k or q0, h, Q, n0, c0, q and W call for a few $changed values. One pass has Q() returning p0.k_2.a and another has it returning stored actions. The test should assert that the sequences match those of the current inline form. It should also assert that the first n0 receives a SetQueryAction with variant 0, the second one with variant 1, and the third a LaunchAction with variant 0. Finally, it should check that getValue() is called once per widget, in widget order.

@@ -47,6 +47,13 @@
      * branch.
      */
     public final int caseIndex;
+
+    /** Action kinds for rememberAction; the first two are also the SetQueryAction variants. */
+    private static final int ACTION_FIRST_NAME = 0;
+    private static final int ACTION_LAST_NAME = 1;
+    private static final int ACTION_SAVE = 2;
+    /** Corner radius shared by both name fields. */
+    private static final float FIELD_CORNER_RADIUS = 12;
 
     /**
      * Stores the three values with no checks, so a null viewModel or state only fails once h
@@ -73,66 +80,13 @@
                     // the whole body is skipped and only W() runs.
                     if ($composer.T($changed & 1, ($changed & 0x11) != 16)) {
                         b1.m_2 modifier = b1.m_2.a;
-                        b1.p_2 columnModifier = androidx.compose.foundation.layout.a_2.k(
-                                androidx.compose.foundation.layout.d_2.c(modifier, 1.0F), app.theme.Dimens.cardPadding);
-                        v.b_2 arrangement = v.j_2.a;
-                        float spacing = app.theme.Dimens.spacingLarge;
-                        v.u_2 measurePolicy = v.t.a(new v.g_2(spacing), b1.c_2.s, $composer, 6);
-                        // Long.hashCode folds the 64-bit $composer.T into an int by XORing its
-                        // high and low halves. That int is the value compared against Q() just
-                        // below.
-                        int compositeKeyHash = Long.hashCode($composer.T);
-                        x0.g_2 compositionLocalMap = $composer.l();
-                        b1.p_2 materializedModifier = b1.a_2.c(columnModifier, $composer);
-                        a2.l_2.a.getClass();
-                        a2.j_2 nodeFactory = a2.k_2.b;
-                        $composer.g0();
-                        if ($composer.S) {
-                            $composer.k(nodeFactory);
-                        } else {
-                            $composer.q0();
-                        }
-                        p0.x_2.A(measurePolicy, $composer, a2.k_2.f);
-                        p0.x_2.A(compositionLocalMap, $composer, a2.k_2.e);
-                        a2.i setCompositeKeyHash = a2.k_2.g;
-                        if ($composer.S || !ub.k_2.a($composer.Q(), compositeKeyHash)) {
-                            m0_2.r(compositeKeyHash, $composer, compositeKeyHash, setCompositeKeyHash);
-                        }
-                        p0.x_2.A(materializedModifier, $composer, a2.k_2.d);
+                        emitColumnNode($composer, modifier);
                         // First name field
                         String firstName = ((AccountUiState) this.viewModelB.getValue()).name;
-                        b1.p_2 firstNameModifier = androidx.compose.foundation.layout.d_2.c(modifier, 1.0F);
-                        float cornerRadius = 12;
-                        b0.d_2 firstNameShape = b0.e_2.a(cornerRadius);
-                        u3_2 firstNameColors = app.engine.EngineDefaults.textFieldColors($composer);
-                        AccountViewModel viewModel = this.viewModelA;
-                        boolean viewModelChanged = $composer.h(viewModel);
-                        Object onFirstNameChange = $composer.Q();
-                        u0_2 empty = p0.k_2.a;
-                        // A new SetQueryAction is built only when h reports true for viewModel or
-                        // Q() returned the p0.k_2.a value. Otherwise the object from Q() is passed
-                        // on unchanged. The same test guards the other two actions.
-                        if (viewModelChanged || onFirstNameChange == empty) {
-                            onFirstNameChange = new SetQueryAction(viewModel, 0);
-                            $composer.n0(onFirstNameChange);
-                        }
-                        s1_2.a(firstName, (tb.l_2) onFirstNameChange, firstNameModifier, false, null,
-                                PaymentComposables.staticContentExtra0, null, null, null, null, false, null, null, null,
-                                true, 0, 0, firstNameShape, firstNameColors, $composer, 1573248, 12582912, 1966008);
+                        profileTextField($composer, modifier, firstName, ACTION_FIRST_NAME);
                         // Last name field
                         String lastName = ((AccountUiState) this.viewModelB.getValue()).phone;
-                        b1.p_2 lastNameModifier = androidx.compose.foundation.layout.d_2.c(modifier, 1.0F);
-                        b0.d_2 lastNameShape = b0.e_2.a(cornerRadius);
-                        u3_2 lastNameColors = app.engine.EngineDefaults.textFieldColors($composer);
-                        boolean viewModelChanged2 = $composer.h(viewModel);
-                        Object onLastNameChange = $composer.Q();
-                        if (viewModelChanged2 || onLastNameChange == empty) {
-                            onLastNameChange = new SetQueryAction(viewModel, 1);
-                            $composer.n0(onLastNameChange);
-                        }
-                        s1_2.a(lastName, (tb.l_2) onLastNameChange, lastNameModifier, false, null,
-                                PaymentComposables.staticContentExtra1, null, null, null, null, false, null, null, null,
-                                true, 0, 0, lastNameShape, lastNameColors, $composer, 1573248, 12582912, 1966008);
+                        profileTextField($composer, modifier, lastName, ACTION_LAST_NAME);
                         UserProfileDto profile = ((AccountUiState) this.viewModelB.getValue()).user;
                         String email;
                         if (profile != null) {
@@ -166,12 +120,7 @@
                         $composer.q(false);
                         // Save uses LaunchAction variant 0, and isSaving is read afresh and passed
                         // as ActionButton's sixth argument.
-                        boolean viewModelChanged3 = $composer.h(viewModel);
-                        Object onSave = $composer.Q();
-                        if (viewModelChanged3 || onSave == empty) {
-                            onSave = new LaunchAction(viewModel, 0);
-                            $composer.n0(onSave);
-                        }
+                        Object onSave = rememberAction($composer, ACTION_SAVE);
                         app.ui.widgets.ActionButtonKt.ActionButton("Save", (tb.a_2) onSave, null, false, false,
                                 ((AccountUiState) this.viewModelB.getValue()).isSaving, null, $composer, 6, 92);
                         $composer.q(true);
@@ -198,4 +147,77 @@
                 }
         }
     }
+
+    /**
+     * Emits the column node that holds the form: a full-width modifier padded by cardPadding, a
+     * measure policy spacing children by spacingLarge, then the composition local map, composite
+     * key hash and materialized modifier, in that order.
+     */
+    private static void emitColumnNode(p0.q_2 $composer, b1.m_2 modifier) {
+        b1.p_2 columnModifier = androidx.compose.foundation.layout.a_2.k(
+                androidx.compose.foundation.layout.d_2.c(modifier, 1.0F), app.theme.Dimens.cardPadding);
+        v.b_2 arrangement = v.j_2.a;
+        float spacing = app.theme.Dimens.spacingLarge;
+        v.u_2 measurePolicy = v.t.a(new v.g_2(spacing), b1.c_2.s, $composer, 6);
+        // Long.hashCode folds the 64-bit $composer.T into an int by XORing its
+        // high and low halves. That int is the value compared against Q() just
+        // below.
+        int compositeKeyHash = Long.hashCode($composer.T);
+        x0.g_2 compositionLocalMap = $composer.l();
+        b1.p_2 materializedModifier = b1.a_2.c(columnModifier, $composer);
+        a2.l_2.a.getClass();
+        a2.j_2 nodeFactory = a2.k_2.b;
+        $composer.g0();
+        if ($composer.S) {
+            $composer.k(nodeFactory);
+        } else {
+            $composer.q0();
+        }
+        p0.x_2.A(measurePolicy, $composer, a2.k_2.f);
+        p0.x_2.A(compositionLocalMap, $composer, a2.k_2.e);
+        a2.i setCompositeKeyHash = a2.k_2.g;
+        if ($composer.S || !ub.k_2.a($composer.Q(), compositeKeyHash)) {
+            m0_2.r(compositeKeyHash, $composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        p0.x_2.A(materializedModifier, $composer, a2.k_2.d);
+    }
+
+    /**
+     * Emits one full-width name field showing value. kind is ACTION_FIRST_NAME or
+     * ACTION_LAST_NAME; it selects both the SetQueryAction variant and which of
+     * staticContentExtra0 and staticContentExtra1 is passed to s1_2.a.
+     */
+    private void profileTextField(p0.q_2 $composer, b1.m_2 modifier, String value, int kind) {
+        b1.p_2 fieldModifier = androidx.compose.foundation.layout.d_2.c(modifier, 1.0F);
+        b0.d_2 fieldShape = b0.e_2.a(FIELD_CORNER_RADIUS);
+        u3_2 fieldColors = app.engine.EngineDefaults.textFieldColors($composer);
+        Object onValueChange = rememberAction($composer, kind);
+        s1_2.a(value, (tb.l_2) onValueChange, fieldModifier, false, null,
+                kind == ACTION_FIRST_NAME ? PaymentComposables.staticContentExtra0
+                        : PaymentComposables.staticContentExtra1,
+                null, null, null, null, false, null, null, null,
+                true, 0, 0, fieldShape, fieldColors, $composer, 1573248, 12582912, 1966008);
+    }
+
+    /**
+     * Returns the remembered action for kind. A new one is built only when h reports true for
+     * viewModelA or Q() returned the p0.k_2.a value; otherwise the object from Q() is returned
+     * unchanged. ACTION_SAVE builds LaunchAction variant 0, any other kind a SetQueryAction with
+     * kind as its variant.
+     */
+    private Object rememberAction(p0.q_2 $composer, int kind) {
+        AccountViewModel viewModel = this.viewModelA;
+        boolean viewModelChanged = $composer.h(viewModel);
+        Object action = $composer.Q();
+        u0_2 empty = p0.k_2.a;
+        if (viewModelChanged || action == empty) {
+            if (kind == ACTION_SAVE) {
+                action = new LaunchAction(viewModel, 0);
+            } else {
+                action = new SetQueryAction(viewModel, kind);
+            }
+            $composer.n0(action);
+        }
+        return action;
+    }
 }
